In the duration dialog, the arrows on the minutes and seconds fields stop dead at 59 and at 0, so moving from 59 seconds to one minute means editing two fields by hand. Stepping past either end should carry into, or borrow from, the next larger unit, so a length can be nudged smoothly. The overall range of zero to 10:59:59 must stay, and typed values keep their current limits.

The three time fields are built as unrelated spinners. Hours get a SpinnerNumberModel from 0 to 10, minutes and seconds each get one from 0 to 59, and none knows about the others. A SpinnerNumberModel answers null from getNextValue at its maximum and from getPreviousValue at its minimum, and the arrow buttons do nothing on null. The fields together describe one length, but the arrows treat them as three separate numbers, and that is the gap to close.

What is needed is a link from each smaller unit to the next larger one. I could add change listeners to the spinners and widen their ranges to -1 and 60, but then the editor would accept a typed 60 or -1, because it takes its limits from the model. Plain wrap-around from 59 to 0 would be worse, since one step up would shorten the length by 59 seconds. A small model subclass that keeps 0 and 59 as its declared bounds avoids both. When the normal step gives null, it asks the larger unit whether it can move, and only then offers 60 or -1. Its setValue turns that into a step of the larger unit plus 0 or 59 here. Asking for the next value stays free of side effects, which matters because a caller may ask without setting.

Take 0 hours, 59 minutes, 59 seconds and press up on seconds. Today the seconds model returns null and nothing moves. With linked models, seconds offers 60 because minutes can itself offer 60, since hours can go to 1. Setting it moves hours to 1 and both smaller fields to 0. Going down from 1:00:00 on seconds borrows the same way and gives 0:59:59, where today the arrow is dead.

The ends of the range need care. At 10:59:59 hours has no next value, so minutes has none and seconds has none, and the arrow still stops. At 0:00:00 the same chain stops the down arrow. Values from 0 to 59 set from code pass straight through to the superclass, so filling the fields triggers no carry. The new values are Integers like the present ones, which matters because the code that reads the fields probably casts to that type. The enabling of the three fields by the check box is unaffected, as the spinners themselves remain the same components.

The action that opens this dialog loads a tool into it and saves back to the same tool; neither call needs to change. A test should pin the carry from 0:59:59 to 1:00:00 and the borrow back, a simple step such as 10 to 11 seconds that leaves minutes alone, and null at both overall ends. It should also check that the declared maximum of minutes and seconds is still 59, so typing 60 stays invalid.

@@ -286,9 +286,11 @@
 		enableBox.addActionListener(new ReloadActionListener(this));
 		// Hours range from 0 to 10 and minutes and seconds from 0 to 59, so the most saveSettings
 		// can produce is 10 h 59 min 59 s, which is 39,599,000 ms.
-		timeHoursSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10, 1));
-		timeMinutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-		timeSecondsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+		SpinnerNumberModel hoursModel = new SpinnerNumberModel(0, 0, 10, 1);
+		SpinnerNumberModel minutesModel = new CarryNumberModel(hoursModel);
+		timeHoursSpinner = new JSpinner(hoursModel);
+		timeMinutesSpinner = new JSpinner(minutesModel);
+		timeSecondsSpinner = new JSpinner(new CarryNumberModel(minutesModel));
 
 		// create panel
 
@@ -355,4 +357,47 @@
 		timeMinutesSpinner.setEnabled(enableBox.isSelected());
 		timeSecondsSpinner.setEnabled(enableBox.isSelected());
 	}
+
+	// model from 0 to 59 that carries into the next larger unit when stepped past either end
+	private static class CarryNumberModel extends SpinnerNumberModel
+	{
+		private final SpinnerNumberModel larger;
+
+		CarryNumberModel(SpinnerNumberModel larger)
+		{
+			super(0, 0, 59, 1);
+			this.larger = larger;
+		}
+
+		@Override
+		public Object getNextValue()
+		{
+			Object next = super.getNextValue();
+			return next == null && larger.getNextValue() != null ? new Integer(60) : next;
+		}
+
+		@Override
+		public Object getPreviousValue()
+		{
+			Object previous = super.getPreviousValue();
+			return previous == null && larger.getPreviousValue() != null ? new Integer(-1) : previous;
+		}
+
+		@Override
+		public void setValue(Object value)
+		{
+			// 60 and -1 are offered above only when the larger unit can take the step.
+			if (new Integer(60).equals(value))
+			{
+				larger.setValue(larger.getNextValue());
+				value = new Integer(0);
+			}
+			else if (new Integer(-1).equals(value))
+			{
+				larger.setValue(larger.getPreviousValue());
+				value = new Integer(59);
+			}
+			super.setValue(value);
+		}
+	}
 }
